Span entries outlive the traces they belong to. Removing a caller id leaves its trace's highest span id behind, and so does pointing a caller id at a different trace, so the span map keeps growing and a reused trace id starts from an old value. Removing by trace id has the opposite fault: only one caller id goes, and any others keep a trace whose span entry is gone. A span entry should last exactly until no caller id maps to its trace, and removal by trace id should clear the trace completely, also under concurrent use.

The clearest fault is the order of work in removeTraceIdFromMap. It first removes the id from mTraceIdMap and then hands the same id to removeSpanIdFromMapByUuid, which starts by asking getTraceIdFromMap for the trace. That mapping has just been deleted, so the lookup finds nothing, the emptiness check fails, and the span entry is never touched. The method reads as if it cleans both maps, but in practice it cleans one.

A small example shows it. I register "m1" with trace "T", raise the span to 4, and call removeTraceIdFromMap("m1"). Today mTraceIdMap ends up without "m1", while mSpanIdMap still holds 4 for "T". If "T" is registered again, updateTraceId seeds with 0 through updateSpanId, which keeps the larger value, so the supposedly fresh trace starts at 4. With the trace id taken from the return value of the removal itself, the entry for "T" goes too, and a new registration starts at 0.

Swapping the two calls would cure that example, but it would introduce another fault. Nothing stops two caller ids from mapping to one trace, and updateTraceId accepts any pair of non-empty ids. If "m1" and "m2" both map to "T" at span 4, a plain swap would discard the 4 as soon as "m1" goes, although "m2" still needs it. So I want one rule: the span entry stays while at least one caller id maps to the trace, and goes with the last one. A small private helper can state that rule once, using the existing lookup from trace id to caller id as its test.

removeTraceIdFromMapViaTraceId breaks the same rule from the other side. It stops at the first match and deletes the span entry along with it. With "m1" and "m2" on "T" at span 4, one of the two ids survives and still points at "T", but the 4 is gone. A later update with 2 then stores 2, so the highest value seen goes backwards. Since the caller names the trace and not an id, I read the request as being finished with the whole trace, so every matching caller id should go. Keeping the first-match behaviour and holding on to the span entry would be consistent as well, but it would leave the trace half removed after a call that asks for its removal.

The same method also does nothing to mSpanIdMap when no caller id matches. A span update that arrives after the last id has gone recreates an entry that no id leads to. Applying the helper after the loop, whether or not anything matched, lets removal by trace id clear that leftover. The helper ignores an empty trace id, which matters because a null argument passes through the loop harmlessly today, whereas a ConcurrentHashMap throws when asked to remove a null key.

updateTraceId has a quieter version of the leak. Its put overwrites whatever trace the id had before and ignores the returned value. Moving "m1" from "T" to "U" strands the entry for "T". I keep the previous trace id and apply the same rule to it after the new mapping is in place. Registering the same pair again needs no special case, because the helper then finds the id still mapped to that trace and leaves the stored value alone.

Concurrency needs attention because the decision now spans two maps. Each is a ConcurrentHashMap, but checking that no id maps to a trace and then dropping its span entry is two steps, and another thread could register the trace in between and lose its seed. Making the writing methods synchronized on the class closes that gap. The lock is reentrant, so updateTraceId can still call updateSpanId, and the direct span removals take it too.

updateSpanId benefits for a related reason. It calls get twice, once for the null check and once for the value, and a removal landing between them makes the unboxing throw. Removals that really drop entries would make that window easier to hit. Reading the value once, under the lock, removes it and also keeps two concurrent updates from letting the lower value win. An absent entry still counts as 0. I prefer this to Map.merge, which would need extra care to preserve the zero floor and may not exist on older Android runtimes, if this code has to run there.

Some limits remain. IMSkyWalkingManager also obtains the trace map through getTraceIdMap, and any write it makes directly to that map would probably bypass both the lock and the rule, so that use should be checked. It also reads span ids by trace id, and I want to confirm that it does so before removing the caller id, since afterwards the entry is now really gone. The helper costs a pass over the caller ids, which should be acceptable for a map that is now kept trimmed.

Tests should pin down the lifetime rule: removing the only id drops the span entry, removing one of two keeps 4, and removing the second drops it. Moving an id to another trace should drop the old entry only when it is unshared, and re-registering the same pair should keep the stored span. Removal by trace id should clear both ids and the entry, clear an entry with no ids, and accept null quietly.

@@ -2,8 +2,10 @@
  * Holds the tracing state shared through static fields: caller id to trace id, trace id to the
  * highest span id seen, the current connection trace id and a process span id. updateTraceId
  * registers an id and seeds its span entry at 0, and updateSpanId only ever raises the stored
- * value. Removal works by caller id or by trace id. The two maps are ConcurrentHashMap instances,
- * mIMConnectTraceId is volatile, and imProcessSpanId is a plain static int.
+ * value. Removal works by caller id or by trace id, and a span entry is dropped once the last
+ * caller id of its trace is removed or moves to another trace. The two maps are ConcurrentHashMap
+ * instances, and the methods here that write to them hold the class lock so that both maps change
+ * together. mIMConnectTraceId is volatile, and imProcessSpanId is a plain static int.
  */
 package com.ixrovo.im.core.xmpp.log.skywalkinglog;
 
@@ -76,31 +78,50 @@
         return UUID.randomUUID().toString().replace("-", "").toUpperCase(Locale.getDefault());
     }
 
-    public static void removeSpanIdFromMapByTraceId(String traceId) {
+    /**
+     * Drops the span entry at once, even while caller ids still map to the trace.
+     */
+    public static synchronized void removeSpanIdFromMapByTraceId(String traceId) {
         mSpanIdMap.remove(traceId);
     }
 
-    public static void removeSpanIdFromMapByUuid(String uuid) {
+    public static synchronized void removeSpanIdFromMapByUuid(String uuid) {
         String traceId = getTraceIdFromMap(uuid);
         if (!StringUtil.isEmpty(traceId)) {
             removeSpanIdFromMapByTraceId(traceId);
         }
     }
 
-    public static void removeTraceIdFromMap(String id) {
-        mTraceIdMap.remove(id);
-        removeSpanIdFromMapByUuid(id);
+    /**
+     * Drops the span entry of a trace that no caller id maps to any more. Callers hold the class
+     * lock and have already changed mTraceIdMap, so the check sees the mapping as it now stands.
+     */
+    private static void removeSpanIdIfUnused(String traceId) {
+        if (!StringUtil.isEmpty(traceId) && getIdFromMapViaTraceId(traceId) == null) {
+            removeSpanIdFromMapByTraceId(traceId);
+        }
     }
 
-    public static void removeTraceIdFromMapViaTraceId(String traceId) {
-        // Removes only the first entry that matches, together with that trace's span entry.
+    /**
+     * Removes the caller id. The trace's span entry goes with it unless another caller id still
+     * maps to the same trace.
+     */
+    public static synchronized void removeTraceIdFromMap(String id) {
+        String traceId = mTraceIdMap.remove(id);
+        removeSpanIdIfUnused(traceId);
+    }
+
+    /**
+     * Removes every caller id that maps to the trace, together with the trace's span entry. The
+     * span entry goes even when no caller id maps to the trace.
+     */
+    public static synchronized void removeTraceIdFromMapViaTraceId(String traceId) {
         for(Map.Entry<String, String> entry : mTraceIdMap.entrySet()) {
             if (entry.getValue().equals(traceId)) {
                 mTraceIdMap.remove(entry.getKey());
-                removeSpanIdFromMapByTraceId(traceId);
-                break;
             }
         }
+        removeSpanIdIfUnused(traceId);
     }
 
     public static void setIMConnectTraceId(String traceId) {
@@ -115,22 +136,25 @@
      * Keeps the larger of the stored and new values, with an absent entry counted as 0: a stored 4
      * updated with 2 stays 4.
      */
-    public static void updateSpanId(String traceId, int spanId) {
+    public static synchronized void updateSpanId(String traceId, int spanId) {
         if (!StringUtil.isEmpty(traceId)) {
-            int spanId1 = mSpanIdMap.get(traceId) == null ? 0 : mSpanIdMap.get(traceId);
-            int maxSpanId = Math.max(spanId1, spanId);
+            Integer current = mSpanIdMap.get(traceId);
+            int storedSpanId = current == null ? 0 : current;
+            int maxSpanId = Math.max(storedSpanId, spanId);
             mSpanIdMap.put(traceId, maxSpanId);
         }
     }
 
     /**
      * Seeds the trace's span entry with 0 if it is absent and keeps any higher value already
-     * stored. Empty ids are ignored.
+     * stored. Empty ids are ignored. When the id moves to another trace, the span entry of the
+     * trace it leaves is dropped unless another caller id still maps to that trace.
      */
-    public static void updateTraceId(String id, String traceId) {
+    public static synchronized void updateTraceId(String id, String traceId) {
         if (!StringUtil.isEmpty(id)) {
-            mTraceIdMap.put(id, traceId);
+            String previousTraceId = mTraceIdMap.put(id, traceId);
             updateSpanId(traceId, 0);
+            removeSpanIdIfUnused(previousTraceId);
         }
     }
 }
